The request task tests cover only the happy JSON path, a plain-text body, a 500 and a bare cancel, and several checks are thin. Nothing confirms the request is a GET or that the key header goes out exactly once. A separate task's key, a non-ASCII body, an empty body, a JSON array or a path the server does not know are never tried. The cancel test only reads the cancelled flag and never checks what a caller waiting on the result gets. Widen the suite to cover these cases so regressions in the request, decoding or cancel handling are caught.

The suite starts a local HttpServer for each test with four contexts. The /json handler reads the x-api-key header with getFirst and echoes it into a small JSON object. /text answers "not json", /error answers 500, and /slow counts slowStarted down and then holds its reply on the release latch. The three tests check that the key comes back and count is 2, that /text and /error give null, and that cancelRequest on a running /slow task leaves isCancelled true.

That leaves real gaps in what the request task is held to. Because the /json handler uses getFirst, it cannot tell one x-api-key header from two. It also never looks at the request method, though the test is named for a GET. If the task began sending the key twice or switched to a POST, getSendsKeyAndParsesJson would still pass. I want the handler to record exchange.getRequestMethod() and the size of the header's value list. The test then asserts "GET" and exactly one key. The values go in AtomicReference and AtomicInteger fields, because the handler runs on the server's cached thread pool, not on the test thread. When the header is missing, get returns null, so the handler stores 0 in that case and does not throw.

The key echo also only proves that one fixed key works. A task that kept its key in shared state would still pass while every task had the same key. Two tasks in a row with "first" and "second", each expected to see its own key back, pin that down cheaply. They run one after the other, not together. The task is probably an AsyncTask, whose default executor is serial, so an overlap test would not show anything useful.

Decoding is not tested either. Every body the server sends today is plain ASCII, so a task that read the stream with ISO-8859-1 or the platform default would look correct. I am adding a /unicode context that replies {"city": "Zürich"}, with the ü written as \u00fc so the source stays ASCII. The reply helper already encodes with StandardCharsets.UTF_8, so the ü goes out as the two bytes C3 BC. Read correctly, getString("city") gives "Zürich". Read as Latin-1, those two bytes become "Ã¼" and the assertion fails. That is the example that shows why the case matters.

On the failure side, failuresGiveNull covers a non-JSON text body and a 500. It does not cover three other shapes the task can plausibly meet. An empty 200 body is one. For that, reply calls sendResponseHeaders(200, 0), which for the JDK server means chunked transfer. Nothing is written before the stream closes, so the client still reads an empty body, and parsing "" should give null. Another is a JSON array, "[1, 2]". It is valid JSON but cannot be a JSONObject, so it probably ends in the same JSONException path and null. The last is a path with no context at all. I deliberately register nothing for /missing so the server answers 404 on its own. That also gives a non-500 error status next to the existing one. All three are new assertNull lines after the existing two, which stay exactly as they are.

The cancel test is the weakest. It only checks the flag. On an AsyncTask the flag is probably set by cancel itself before the future is touched. So a cancelRequest that forgot to interrupt or cancel the work would still pass, while a caller blocked in get() would wait for the server. After the cancel I call task.get(5, TimeUnit.SECONDS) and expect a CancellationException. A returned result goes to fail, and a TimeoutException escapes and fails the test too. Afterwards I assert release.getCount() is still 1. That proves the /slow handler never let its reply go, so the exception came from the cancel and not from a finished request. Teardown still counts release down, so the held handler finishes and the server stops as before.

I considered giving each new case its own test method with its own server path assertions. Folding the failure shapes into failuresGiveNull keeps the existing grouping of "this input gives null". The UTF-8 and per-task key checks are different promises, though, so each gets its own small test with a name that says what it pins. I also considered testing cancelRequest on a task that has already finished. With AsyncTask semantics, isCancelled can read true even then, which would test the framework more than this task, so I leave it out.

The imports need fail, List, CancellationException, AtomicInteger and AtomicReference. All of these are JUnit or standard library, and CancellationException sits with the other java.util.concurrent imports. The header comment at the top lists the paths and expectations one by one, and it becomes false once there are more paths and a stronger cancel check. I am rewriting it to describe the new contexts, the recorded method and header count, and the get-after-cancel expectation.

Concretely, take getSendsKeyAndParsesJson with key "secret". Today it passes whenever the echoed key is "secret" and count is 2, whatever the method or header count. With the new lines it also needs result.length() to be 2, jsonMethod to be "GET" and jsonKeyCount to be 1. For the cancel case, today the test ends once isCancelled is true. Now task.get must throw CancellationException within five seconds while release still reads 1.

Nothing outside this test class changes. No check is loosened, and the existing assertions stay in place with the new ones after them. ApiRequestTask is only called through the same execute, get, cancelRequest and isCancelled calls the file already uses, plus the timed get that an AsyncTask offers. Whether the task really turns an array or empty body into null still has to be confirmed against its parsing code. That is probably so, given that a text body already gives null.

@@ -1,15 +1,18 @@
 /*
  * Tests the request task against a local HTTP server started fresh for each test, with one path
- * per case: JSON echoing the x-api-key header, plain text, a 500 error, and a reply held back
- * until released. The tests expect the key to be sent and the JSON parsed, a non-JSON body or
- * error status to give null, and cancelRequest to cancel a request still being held. The two
- * latches are shared between the slow handler and the test thread.
+ * per case: JSON echoing the x-api-key header, a UTF-8 JSON body, plain text, an empty body, a
+ * JSON array, a 500 error, and a reply held back until released; unknown paths get the server's
+ * own 404. The JSON handler records the request method and how many keys were sent. The tests
+ * expect one key per request sent with GET and the JSON parsed, every non-object body or error
+ * status to give null, and cancelRequest to cancel a request still being held so that get()
+ * reports the cancel. The two latches are shared between the slow handler and the test thread.
  */
 package com.cytato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -17,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +39,9 @@
   private HttpServer server;
   private final CountDownLatch release = new CountDownLatch(1);
   private final CountDownLatch slowStarted = new CountDownLatch(1);
+  // Written by the /json handler on a server thread and read by the test thread.
+  private final AtomicReference<String> jsonMethod = new AtomicReference<>();
+  private final AtomicInteger jsonKeyCount = new AtomicInteger(-1);
 
   @Before
   public void startServer() throws Exception {
@@ -39,9 +49,16 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/json", exchange -> {
       String key = exchange.getRequestHeaders().getFirst("x-api-key");
+      List<String> keys = exchange.getRequestHeaders().get("x-api-key");
+      jsonMethod.set(exchange.getRequestMethod());
+      jsonKeyCount.set(keys == null ? 0 : keys.size());
       reply(exchange, 200, "{\"key\": \"" + key + "\",\n \"count\": 2}");
     });
+    server.createContext("/unicode",
+        exchange -> reply(exchange, 200, "{\"city\": \"Z\u00fcrich\"}"));
     server.createContext("/text", exchange -> reply(exchange, 200, "not json"));
+    server.createContext("/empty", exchange -> reply(exchange, 200, ""));
+    server.createContext("/array", exchange -> reply(exchange, 200, "[1, 2]"));
     server.createContext("/error", exchange -> reply(exchange, 500, "{\"error\": 1}"));
     server.createContext("/slow", exchange -> {
       slowStarted.countDown();
@@ -85,12 +102,33 @@
     JSONObject result = new ApiRequestTask("secret").execute(url("/json")).get();
     assertEquals("secret", result.getString("key"));
     assertEquals(2, result.getInt("count"));
+    assertEquals(2, result.length());
+    assertEquals("GET", jsonMethod.get());
+    assertEquals(1, jsonKeyCount.get());
+  }
+
+  @Test
+  public void eachTaskSendsItsOwnKey() throws Exception {
+    JSONObject first = new ApiRequestTask("first").execute(url("/json")).get();
+    JSONObject second = new ApiRequestTask("second").execute(url("/json")).get();
+    assertEquals("first", first.getString("key"));
+    assertEquals("second", second.getString("key"));
+  }
+
+  @Test
+  public void getDecodesUtf8Body() throws Exception {
+    JSONObject result = new ApiRequestTask("k").execute(url("/unicode")).get();
+    assertEquals("Z\u00fcrich", result.getString("city"));
   }
 
   @Test
   public void failuresGiveNull() throws Exception {
     assertNull(new ApiRequestTask("k").execute(url("/text")).get());
     assertNull(new ApiRequestTask("k").execute(url("/error")).get());
+    assertNull(new ApiRequestTask("k").execute(url("/empty")).get());
+    assertNull(new ApiRequestTask("k").execute(url("/array")).get());
+    // No context is registered for this path, so the server answers 404 on its own.
+    assertNull(new ApiRequestTask("k").execute(url("/missing")).get());
   }
 
   @Test
@@ -101,5 +139,13 @@
     assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
     task.cancelRequest();
     assertTrue(task.isCancelled());
+    try {
+      task.get(5, TimeUnit.SECONDS);
+      fail("get should not return a result for a cancelled task");
+    } catch (CancellationException expected) {
+      // A cancelled task reports the cancel to a waiting caller instead of a result.
+    }
+    // The handler is still holding its reply, so the cancel did not wait for the server.
+    assertEquals(1, release.getCount());
   }
 }
